The hub screen's setup looks up each of its fifteen controls in one long block and attaches their listeners in a second block in a different order. Every new category means editing both blocks, and it is easy to look up a button but forget its listener, or to pair the wrong ID with the wrong screen. Each control's ID and listener should be declared together in one place, with no change to how the screen behaves.

Today onCreate inflates activity_main, then runs fifteen findViewById calls, each cast and stored in a field. A second block then calls setOnClickListener on those fields with a listener built from this. The two blocks are ordered differently: insurance, banks, fast food and top institutes come in another sequence in the listener block. To check which ID leads to which listener, a reader has to match a field name across both halves. The comment above the lookups also explains a failure mode that exists only because the two steps are apart: a missing ID leaves a field null, and the crash comes later at the matching setOnClickListener.

I want one private helper that takes a view ID and a View.OnClickListener, finds the view, attaches the listener, and returns the view. Each field is then assigned from a single call that names the ID and the listener side by side, for example upscButton = (Button) bindClick(R.id.Psc, new UpscClickListener(this)). I considered a generic helper that returns the right type without a cast. That would need an unchecked cast and a suppression annotation. Explicit casts at the call sites match how the file already reads and fail the same way if the layout holds the wrong widget type. I keep the fields and their names, because they are package-visible and listeners such as ImportantNumbersClickListener already hold a MainActivity reference. Each listener still receives this in its constructor exactly as before, so AirportClickListener's constructor is called the same way.

The helper needs View imported for its parameter and return types, so the import list gains android.view.View. The comment above the lookups becomes false and has to be rewritten. In the new code, a missing ID makes the helper throw a NullPointerException at that control, and the fields after it are never assigned. Before, every field was assigned and the crash came in the second block. Either way onCreate throws and the screen does not start, so nothing a user sees changes. The order in which listeners are attached now follows the lookup order. The listeners keep no state beyond the activity, so that order does not matter. The banner comment moves into the new combined comment, since the banner image is still the only control whose listener opens a web page.

For example, pressing the button with ID Psc starts the UPSC screen through UpscClickListener under both versions. The add image still gets AdBannerClickListener and is still stored in adImage as an ImageView. onBackPressed and the options menu are untouched, so the back-press confirmation that AppTest drives behaves as it does now.

A useful test starts the activity, clicks each of the fourteen buttons and the banner, and asserts that the expected intent is fired. That confirms every ID is still paired with the same listener as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -53,43 +54,37 @@
 
 		setContentView(R.layout.activity_main);
 
-		// Lookups must come after setContentView; an ID missing from activity_main leaves its
-		// field null, and the matching setOnClickListener call below then throws.
-		adImage = (ImageView) findViewById(R.id.add);
-		autoMobButton = (Button) findViewById(R.id.AutoMob);
-		airlinesButton = (Button) findViewById(R.id.Airlines);
-		airportsButton = (Button) findViewById(R.id.Airports);
-		banksButton = (Button) findViewById(R.id.Banks);
-		cabsButton = (Button) findViewById(R.id.Cabs);
-		fastFoodButton = (Button) findViewById(R.id.Food);
-		insuranceButton = (Button) findViewById(R.id.Insurance);
-		universityButton = (Button) findViewById(R.id.UnB);
-		hwSwButton = (Button) findViewById(R.id.HwSw);
-		telecomButton = (Button) findViewById(R.id.Tele);
-		topInstitutesButton = (Button) findViewById(R.id.TopIns);
-		importantNumbersButton = (Button) findViewById(R.id.impNo);
-		upscButton = (Button) findViewById(R.id.Psc);
-		ngoButton = (Button) findViewById(R.id.ngo);
-
+		// Lookups must come after setContentView. Each control is looked up and given its listener
+		// in one step; an ID missing from activity_main makes bindClick throw for that control.
 		// Button listeners take this activity to launch their category screens; the banner image
 		// alone gets a listener that opens a web page.
-		autoMobButton.setOnClickListener(new AutomobileClickListener(this));
-		airlinesButton.setOnClickListener(new AirlinesClickListener(this));
-		airportsButton.setOnClickListener(new AirportClickListener(this));
-		insuranceButton.setOnClickListener(new InsuranceClickListener(this));
-		banksButton.setOnClickListener(new BankClickListener(this));
-		fastFoodButton.setOnClickListener(new FastFoodClickListener(this));
-		topInstitutesButton
-				.setOnClickListener(new TopInstitutesClickListener(this));
-		cabsButton.setOnClickListener(new CabsClickListener(this));
-		hwSwButton.setOnClickListener(new HwSwClickListener(this));
-		telecomButton.setOnClickListener(new TelecomClickListener(this));
-		importantNumbersButton
-				.setOnClickListener(new ImportantNumbersClickListener(this));
-		universityButton.setOnClickListener(new UniversityClickListener(this));
-		ngoButton.setOnClickListener(new NgoClickListener(this));
-		upscButton.setOnClickListener(new UpscClickListener(this));
-		adImage.setOnClickListener(new AdBannerClickListener(this));
+		adImage = (ImageView) bindClick(R.id.add, new AdBannerClickListener(this));
+		autoMobButton = (Button) bindClick(R.id.AutoMob, new AutomobileClickListener(this));
+		airlinesButton = (Button) bindClick(R.id.Airlines, new AirlinesClickListener(this));
+		airportsButton = (Button) bindClick(R.id.Airports, new AirportClickListener(this));
+		banksButton = (Button) bindClick(R.id.Banks, new BankClickListener(this));
+		cabsButton = (Button) bindClick(R.id.Cabs, new CabsClickListener(this));
+		fastFoodButton = (Button) bindClick(R.id.Food, new FastFoodClickListener(this));
+		insuranceButton = (Button) bindClick(R.id.Insurance, new InsuranceClickListener(this));
+		universityButton = (Button) bindClick(R.id.UnB, new UniversityClickListener(this));
+		hwSwButton = (Button) bindClick(R.id.HwSw, new HwSwClickListener(this));
+		telecomButton = (Button) bindClick(R.id.Tele, new TelecomClickListener(this));
+		topInstitutesButton = (Button) bindClick(R.id.TopIns,
+				new TopInstitutesClickListener(this));
+		importantNumbersButton = (Button) bindClick(R.id.impNo,
+				new ImportantNumbersClickListener(this));
+		upscButton = (Button) bindClick(R.id.Psc, new UpscClickListener(this));
+		ngoButton = (Button) bindClick(R.id.ngo, new NgoClickListener(this));
+	}
+
+	/**
+	 * Looks up the view with the given ID in the inflated layout, attaches the listener to it and
+	 * returns it. Throws NullPointerException if the layout has no view with that ID.
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	@Override
